The hotel dock bar declares SearchTabBarChangeListener with onShow and onHide, but nothing ever accepts such a listener or calls it. A screen hosting the bar therefore cannot tell when the bar appears or disappears, and cannot adjust its own header or overlapping views in step. Please let the hosting screen register one listener, replace it or clear it. It should hear onShow once the bar is visible and onHide once it is actually gone. A listener registered while the bar is already visible should hear onShow straight away. Screens that register nothing must see no difference.

The widget already has a contract for reporting its state: SearchTabBarChangeListener, with onShow and onHide. It is declared just below topY and goes no further. The animation callbacks, where the bar really changes state, only call ViewUtil.showView when animatorIn starts and ViewUtil.goneView when animatorOut ends. So the interface promises something that the class never delivers, and a host that implemented it would have nowhere to hand it over.

The host does have a use for it. MainHotelRvFragment creates the widget, attaches it to its RecyclerView, passes the tracked position and refreshes the search texts, but the widget makes the toggle decision itself. If the fragment wanted to hide something that overlaps the bar, it would have to repeat the threshold comparison or poll the visibility of the content view. Both would drift from the real behaviour, because hiding takes effect only at the end of an animation.

I want to report from the animation callbacks and not from the place that starts the animators. The callbacks are where visibility is actually changed, so a report made there cannot disagree with what is on screen. They also compare the animation by identity with animatorIn and animatorOut, so a callback from an animator that has since been replaced changes nothing and will report nothing either. Reporting at the moment of starting animatorOut would be 200ms early at the normal animation scale, while the bar is still visible.

Order inside each branch matters. I call onShow after showView and onHide after goneView, so a listener that looks at the content view finds the state it has just been told about. For the same reason onShow means that the bar is visible and beginning its movement, not that the movement has finished; the interface should say so, since the name alone leaves it open. The callback probably runs inside the list's scroll handling, so I keep it a plain direct call and expect listeners to do light work.

Late registration is the case that is easy to miss. If a screen registers after the bar has appeared, the next event it hears would be onHide, without any onShow before it, and until then its own state would be wrong. The setter can check whether the content view is VISIBLE and call onShow at once. During the out animation the view is still visible, so a listener registered then hears onShow and, when the animation ends, onHide, which is a consistent sequence. Passing null clears the listener, and nothing is called in that case.

Take a host that registers while the bar is gone, then one full cycle. Under the present lines, animatorIn starting makes the view visible and animatorOut ending makes it gone, and the host hears nothing at either point. Under the new lines the same cycle gives exactly one onShow and then one onHide. If the host registers between those two points instead, it gets onShow from the setter and the same onHide later. With no listener set, both branches make the same visibility calls as before and then do only a null check.

I keep a single listener rather than a list. The bar has one host that I know of, the existing interface is package-private, and a list would bring removal and iteration questions that nobody needs answered yet. The setter stays package-private too, since a wider method would expose a type that callers outside the package could not name. The fragment lives in the same package, so it can use it. Its existing calls keep their signatures and need no change.

A test should pin the order and the count: one onShow when animatorIn starts, with the view already VISIBLE inside the callback, and one onHide when animatorOut ends, with the view already GONE. It should also check that the end of animatorIn and the start of animatorOut report nothing, that registering on a visible bar gives an immediate onShow while registering on a gone bar gives none, and that clearing with null stops further calls without an exception.

@@ -5,7 +5,8 @@
  * and sends taps on four regions to callbackWidgetViewClickListener. The slide animators depend on
  * rootViewHeight, which is read after layout or measured on the first show. Callers set
  * showSearchBarPos to a value above 0 and call addOnScrollListener to enable toggling;
- * refreshSearchInfo fills the texts.
+ * refreshSearchInfo fills the texts. A SearchTabBarChangeListener, if one is set, is told when the
+ * bar becomes visible and when it is gone again.
  */
 package com.torbelio.android.hotel.activity.channel;
 
@@ -84,11 +85,25 @@
      */
     int topY = DimenCons.DP(50);
 
+    /**
+     * Told about changes in the bar's visibility, always after the view itself has changed.
+     */
     interface SearchTabBarChangeListener {
+        /**
+         * The bar is visible; its slide-in movement may still be running.
+         */
         void onShow();
 
+        /**
+         * The slide-out movement has ended and the bar is gone.
+         */
         void onHide();
     }
+
+    /**
+     * Null while nobody wants to hear about the bar.
+     */
+    private SearchTabBarChangeListener searchTabBarChangeListener;
 
     public HotelToolBarWidget(Activity activity) {
         super(activity);
@@ -217,6 +232,18 @@
         childText.setTextColor(Color.parseColor( condition.getChildrenCount() == 0 ? "#4D626EFD" : "#FF626EFD"));
     }
 
+    /**
+     * Sets the one listener for the bar's visibility, replacing any earlier one; null clears it.
+     * If the bar is already visible, the new listener gets onShow at once, so that it never hears
+     * onHide without an onShow before it.
+     */
+    void setSearchTabBarChangeListener(SearchTabBarChangeListener listener) {
+        searchTabBarChangeListener = listener;
+        if (null != listener && getContentView().getVisibility() == View.VISIBLE) {
+            listener.onShow();
+        }
+    }
+
     public void setShowSearchBarPos(int showSearchBarPos) {
         this.showSearchBarPos = showSearchBarPos;
     }
@@ -243,6 +270,9 @@
             // the old ones are ignored.
             if (animation == animatorIn) {
                 ViewUtil.showView(getContentView());
+                if (null != searchTabBarChangeListener) {
+                    searchTabBarChangeListener.onShow();
+                }
             }
         }
 
@@ -252,6 +282,9 @@
                 // The bar is hidden only once the out animation ends, so it stays visible while it
                 // moves.
                 ViewUtil.goneView(getContentView());
+                if (null != searchTabBarChangeListener) {
+                    searchTabBarChangeListener.onHide();
+                }
             }
         }
 
